The debounced search code repeats itself in ways that make it easy to get out of step. The trimmed search text is worked out by hand both where a search starts and where a response is checked for staleness. The clear button's visibility is set separately in each branch, the text watcher posts the same message in two branches, and the 500 ms delay is a bare number. The search key and the stale-response check should rest on one definition, and the delay should be stated once. Behaviour stays exactly as it is today, including the search sent for text of only spaces.

The screen debounces typing through mHandler. afterTextChanged removes any pending MSG_SEARCH. If the text is non-empty it posts the message again after 500 ms, and if the text is empty it posts at once. handleMessage then reads editSearch. For non-empty raw text it calls requestData with the trimmed text and shows imageSearchCancel. Otherwise it hides the button and clears the adapter. In requestData, onGSuccess drops a response whose key no longer equals the field's trimmed text. So the expression that turns the field into a search key, editSearch.getText().toString().trim(), is written twice. If someone later changes how the key is formed in one place, the stale-response check would quietly stop matching the requests that were actually sent, and every response would be thrown away or wrongly kept.

I want a single private helper, currentKey, that returns the trimmed text of editSearch. handleMessage uses it to build the query, and onGSuccess uses it to compare. The helper leaves the null check to its callers, because both already test editSearch for null right before, and I keep those tests where they are. The helper sits beside the other constants of the debounce so the pieces of the mechanism read together.

In handleMessage, both branches set the visibility of imageSearchCancel and differ only in the value. I compute a hasText flag once from the raw text and set the visibility from it, then branch only on what differs: start a search or clear the list. Setting the visibility before requestData instead of after changes nothing anyone can observe, because requestData only shows the loading panel, hides the result panel and queues a request on the same thread. I keep the emptiness test on the raw text on purpose. Switching it to currentKey would be tidier, but then text of only spaces would clear the list instead of searching. The task says behaviour stays, so the comment about an empty search for spaces stays too.

In afterTextChanged the hasMessages guard before removeMessages adds nothing, because removing a message that is not queued is harmless. The two send branches differ only in the delay. On Android, sendEmptyMessage(what) is simply sendEmptyMessageDelayed(what, 0). So one call with a delay of 0 for empty text and SEARCH_DELAY_MS otherwise keeps exactly the same timing. I name the 500 as SEARCH_DELAY_MS, a long to match the parameter, and update the comments that mention 500 ms to point at the constant.

I also considered folding the four panel methods, showLoading, hideLoading, showResult and hideResult, into one visibility helper. But hideLoading and showLoading override BaseActivity methods that other code probably relies on, so I leave them alone and keep this work to the debounce and key handling.

Some examples. Typing "abc" quickly today posts the message three times, removing the pending one twice, and one search for "abc" runs 500 ms after the last key. Afterwards the same single message fires after SEARCH_DELAY_MS and calls requestData("abc"). If the response for "ab" comes back while the field reads "abc", then key.equals(currentKey()) is false and the response is dropped, as before. Text of two spaces is non-empty raw text, so hasText is true, the button shows, and requestData("") is called, the same as today. Tapping the clear button sets "", afterTextChanged posts with delay 0, and handleMessage hides the button and calls setNewData(null).

A test should pin down that a burst of edits produces exactly one search, for the final trimmed text. It should check that clearing the text empties the list without waiting. It should check that a response for an older key leaves the list untouched. It should also check that spaces-only text still issues a search with an empty parameter, so that nobody "fixes" that behaviour by accident while touching the helper.

Nothing outside this class changes. The fragment that starts the activity and the generated view binding that routes clicks to onViewClicked see the same public surface. currentKey and SEARCH_DELAY_MS are private, so no other file can depend on them.

@@ -67,6 +67,18 @@
      * restart the delay.
      */
     private static final int MSG_SEARCH = 1;
+    /**
+     * How long typing must pause before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The text in editSearch with surrounding spaces removed. This is what requestData sends and
+     * what a response is compared against. Callers check editSearch for null first.
+     */
+    private String currentKey() {
+        return editSearch.getText().toString().trim();
+    }
 
     /**
      * handleMessage ignores the message contents and reads the field when it runs, so it searches
@@ -79,13 +91,13 @@
             if (editSearch == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(editSearch.getText().toString())) {
-                // The emptiness test uses the raw text but the query is trimmed, so text of only
-                // spaces sends an empty search.
-                requestData(editSearch.getText().toString().trim());
-                imageSearchCancel.setVisibility(View.VISIBLE);
+            // The emptiness test uses the raw text but the query is trimmed, so text of only
+            // spaces sends an empty search.
+            boolean hasText = !TextUtils.isEmpty(editSearch.getText().toString());
+            imageSearchCancel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                requestData(currentKey());
             } else {
-                imageSearchCancel.setVisibility(View.GONE);
                 // Empty text removes the shown results and hides the clear button.
                 adapter.setNewData(null);
             }
@@ -107,7 +119,7 @@
             public void onGSuccess(GResponse<AddressBookResult> response) {
                 // Drops stale responses. If the response for "ab" arrives after the field reads
                 // "abc", it is ignored and the later search fills the list.
-                if (editSearch != null && !key.equals(editSearch.getText().toString().trim())) {
+                if (editSearch != null && !key.equals(currentKey())) {
                     return;
                 }
                 // A failed response, missing data and an empty userList all show the no-result
@@ -185,20 +197,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: search only after typing pauses for 500 ms
-                if (mHandler.hasMessages(MSG_SEARCH)) {
-                    mHandler.removeMessages(MSG_SEARCH);
-                }
-                // Empty text posts at once so the results are cleared, and any pending search was already removed above. For
-                // example, typing "abc" quickly sends one search for "abc" 500 ms after the last
-                // key.
-                if (!TextUtils.isEmpty(s)) {
-                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_SEARCH);
-                }
-
-
+                // Debounce: search only after typing pauses for SEARCH_DELAY_MS
+                mHandler.removeMessages(MSG_SEARCH);
+                // Empty text posts at once so the results are cleared, and any pending search was
+                // already removed above. For example, typing "abc" quickly sends one search for
+                // "abc" SEARCH_DELAY_MS after the last key.
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, TextUtils.isEmpty(s) ? 0 : SEARCH_DELAY_MS);
             }
         });
     }
